The share-to-earn screen does not cope with a blank page address. An empty address in the configuration is used as it is, even when a good one is stored on the device, and if there is none at all the screen still loads a meaningless address. The shared and copied link looks only at the stored address, so it can be broken while the configuration holds a good one. Blank addresses, including whitespace-only ones, should be passed over in favour of the other source. If neither is usable, tell the user, load and share no broken link, keep poster sharing available, and try the page again on the next share tap. When both addresses are present, each use keeps its current preference.

The screen needs a base address in two places, once for the page it displays and once for the landing-page link it shares. The page draws on a pair of sources, the config bean's getAppHtmlUrl and the stored appHtmlUrl preference, and the link on the preference alone, so each place treats a missing value differently, and neither treats it well.

In onPageCreate the preference is read only when the bean's value is null. An empty string passes the null check, so it wins over a perfectly good stored address. After that, youpinShare is appended unconditionally, which hides the problem: the result is never empty, so nothing further along can easily tell that the base was missing.

Two inputs show it. With a bean value of "" and a stored value of "https://shop.example/", the present lines hand WebPageUrlBuilder the text youpinShare and the stored address is never consulted. With no config bean and a null preference, string concatenation turns the null into text and the builder receives nullyoupinShare. Neither is an address a web page can be loaded from.

showShareOptions has the mirror-image gap. It reads only the preference, so when that is blank and the bean holds "https://shop.example/", the link is built on nothing. I do not know exactly what WebPageUrlBuilder makes of a null or empty base, but it is either a failure or a link without a host, and the second is arguably worse because it goes out to other people in a chat.

The fix I want is one rule for what counts as usable, applied to both sources in both places. An address is usable when it is non-null and still has characters after trimming. I stop there deliberately. Checking for a particular scheme is tempting, but it could reject a configured value that works today, and nothing in this code says which forms are allowed.

The order of preference matters. The page prefers the bean and the link prefers the stored value. Making both prefer the bean would look tidier, but if the two values differ it would change links that go out correctly now. So firstUsableAddress takes a preferred and a fallback argument, and each caller passes them in its own order. Only a blank preferred value changes the outcome.

With that in place, the first example gives https://shop.example/youpinShare as the page address before the parameters are added. In the second, firstUsableAddress returns null, loadSharePage returns false before anything is appended, no fragment is created, and the user gets a short message. A bean value of three spaces behaves like the empty one. A usable value is passed on untrimmed, exactly as it is now.

Not creating the fragment has a consequence: webFragment can be null for the life of the screen. onBackPressed calls handleBackPressed on it without a check, so pressing back on the pageless screen would crash. The condition therefore has to test the field first and let the default back handling run when there is no page. The field is public, so its comment should say that it may be null, and the annotation makes that explicit for anyone reading it elsewhere.

Closing the screen when there is no address would be simpler, but it throws away something that works. The sheet also offers the poster, which goes through fetchShareMoneyImage and not through the link. For that reason the click listener is wired before the page is loaded, and the sheet still opens when buildLandingPageUrl returns null.

Inside the sheet, only the items that use the link should refuse. I put that test at the head of the existing branch chain, so the two WeChat items and the copy item show a message when shareUrl is null, and every other id falls through as before. Testing for anything other than the poster would be shorter, but an unrelated id, say a close control, would then bring up a message about links. Keeping it in the chain rather than returning early also means the click is still recorded after it.

The configuration may well arrive after the screen opens; I infer this from there being both a cached bean and a stored copy. The user should not have to leave and come back in that case. The share tap is a natural moment for a second attempt, so showShareOptions calls loadSharePage again while webFragment is null. Once a page exists the condition is false, so a page the user is already browsing is never reloaded.

That retry sits after the login check on purpose. loadSharePage reads the user's id and token from getUserLoginInfo, and a retry is a new moment at which that code can run, so it should run only when isLoggedIn says yes. I leave the retry quiet when it fails, because the link items explain themselves if they are tapped, and a message on top of a freshly opened sheet would only be in the way of someone who wants the poster.

A lifecycle listener such as onResume could drive the retry instead, but it would fire on every return to the screen and would need its own login check. The tap already follows a user action while the screen is in front, so the fragment transaction is committed at a safe time, and it needs no further state than the field itself.

Tests should pin down the source selection first: blank preferred with good fallback, both good with different values in each order, and both blank, with null, empty and whitespace variants. Then the pageless screen: back leaves without a crash, the three link items show the message and neither share nor copy, and the poster item still starts its request. Last, an address that appears between opening the screen and tapping share should bring the page up once, and a second tap should leave that fragment alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-user share web page in a WebFragment and offers a share sheet for a separate
- * landing-page link. onPageCreate builds the page URL from the configured base URL plus the user
- * id and token, puts the fragment in the container, and wires a button to showShareOptions. The
+ * landing-page link. onPageCreate wires a button to showShareOptions and loads the page from the
+ * configured base URL plus the user id and token. Without a usable base URL it shows a message
+ * instead, the page gets another try on the next share click, and the link items of the sheet
+ * answer with a message while the poster item keeps working. The
  * sheet's items share the link through WxUtils with scene 0 or 1, copy it to the clipboard, or
  * call fetchShareMoneyImage. That request is asynchronous: when it returns an image address, a
  * second dialog lets the user send the poster through shareBitmap, which downloads it with Glide
@@ -54,9 +56,10 @@
 {
 
     /**
-     * Assigned in onPageCreate and used by onBackPressed, which lets the page handle back before
-     * the activity does.
-     */
+     * Assigned by loadSharePage and null for as long as there is no usable address to load. Used
+     * by onBackPressed, which lets the page handle back before the activity does.
+     */
+    @Nullable
     public WebFragment webFragment;
 
 
@@ -65,11 +68,22 @@
     {
         setTitle("分享赚钱");
 
-        // The config bean's URL wins. The stored appHtmlUrl preference is read only when the bean
-        // or its URL is null, so an empty string from the bean is used as is.
-        ConfigBean configBean = UserCache.getInstance().getConfigBean();
-        String url = configBean == null ? null : configBean.getAppHtmlUrl();
-        if (null == url) url = AppPreferences.getInstance().getString("appHtmlUrl");
+        // Clicking this view runs onShareButtonClick, which opens the share options. It is wired
+        // before the page is loaded, because the poster can be shared without a page address.
+        mView.a.setOnClickListener(this::onShareButtonClick);
+
+        if (!loadSharePage()) ShortToastHelper.show("页面地址获取失败，请稍后重试");
+    }
+
+    /**
+     * Puts the share web page in the container. Returns false, leaving the container and
+     * webFragment alone, when neither the config bean nor the preferences hold a usable address.
+     */
+    private boolean loadSharePage()
+    {
+        // The config bean's URL wins here; the stored one is used when the bean's is blank.
+        String url = firstUsableAddress(getConfiguredHtmlUrl(), getStoredHtmlUrl());
+        if (url == null) return false;
 
         // The page name is appended with no separator, so the URL is exactly the base followed by
         // youpinShare before the query parameters are added.
@@ -79,9 +93,6 @@
         // parameter out.
         urlBuilder.addParam("userId", "" + UserCache.getInstance().getUserLoginInfo().getId());
         urlBuilder.addParam("token", "" + UserCache.getInstance().getUserLoginInfo().getToken());
-
-        // Clicking this view runs onShareButtonClick, which opens the share options.
-        mView.a.setOnClickListener(this::onShareButtonClick);
 
         Bundle bundle = new Bundle();
         bundle.putString("URL", urlBuilder.toString());
@@ -92,13 +103,46 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, webFragment)
                 .commit();
+        return true;
+    }
+
+    @Nullable
+    private String getConfiguredHtmlUrl()
+    {
+        ConfigBean configBean = UserCache.getInstance().getConfigBean();
+        return configBean == null ? null : configBean.getAppHtmlUrl();
+    }
+
+    @Nullable
+    private String getStoredHtmlUrl()
+    {
+        return AppPreferences.getInstance().getString("appHtmlUrl");
+    }
+
+    /**
+     * Returns preferred unless it is blank, then fallback unless that is blank too, then null.
+     * The chosen address is returned unchanged.
+     */
+    @Nullable
+    private static String firstUsableAddress(@Nullable String preferred, @Nullable String fallback)
+    {
+        if (isUsableAddress(preferred)) return preferred;
+        if (isUsableAddress(fallback)) return fallback;
+        return null;
+    }
+
+    // Whitespace alone counts as blank, because a page name appended to it is no address either.
+    private static boolean isUsableAddress(@Nullable String address)
+    {
+        return address != null && !TextUtils.isEmpty(address.trim());
     }
 
     @Override
     public void onBackPressed()
     {
-        // Only when the web fragment returns false does the activity's default back handling run.
-        if (webFragment.handleBackPressed()) return;
+        // The activity's default back handling runs when the web fragment returns false, or when
+        // no page could be loaded and there is no fragment to ask.
+        if (webFragment != null && webFragment.handleBackPressed()) return;
         super.onBackPressed();
     }
 
@@ -188,20 +232,45 @@
         return R.layout.act_share_money;
     }
 
-    public final void showShareOptions()
-    {
-        // Nothing is shown when AppCommonUtils.isLoggedIn() is false.
-        if (!AppCommonUtils.isLoggedIn()) return;
-        // Unlike onPageCreate, this reads only the stored preference and not the config bean, and
-        // it adds no token, so the shared and copied link carries the user id but no token.
-        String url = AppPreferences.getInstance().getString("appHtmlUrl");
+    /**
+     * Builds the link that is shared and copied, or returns null when there is no usable address
+     * to build it on.
+     */
+    @Nullable
+    private String buildLandingPageUrl()
+    {
+        // Unlike loadSharePage, this prefers the stored address over the config bean's, and it
+        // adds no token, so the shared and copied link carries the user id but no token.
+        String url = firstUsableAddress(getStoredHtmlUrl(), getConfiguredHtmlUrl());
+        if (url == null) return null;
+
         WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(url);
         urlBuilder.appendPath("landingPage");
         urlBuilder.addParam("src", "2");
         urlBuilder.addParam("type", "1");
         urlBuilder.addParam("userId", "" + UserCache.getInstance().getUserLoginInfo().getId());
-
-        final String shareUrl = urlBuilder.toString();
+        return urlBuilder.toString();
+    }
+
+    // The items of the share sheet that send or copy the landing-page link.
+    private static boolean isLinkItem(int viewId)
+    {
+        return R.id.view_weixinhaoyou == viewId
+                || R.id.view_pengyouquan == viewId
+                || R.id.view_copy_link == viewId;
+    }
+
+    public final void showShareOptions()
+    {
+        // Nothing is shown when AppCommonUtils.isLoggedIn() is false.
+        if (!AppCommonUtils.isLoggedIn()) return;
+        // A page that had no usable address so far gets another try. A page that is already there
+        // is not reloaded.
+        if (webFragment == null) loadSharePage();
+
+        // Null when there is no usable address. The sheet opens all the same, because its poster
+        // item does not need the link.
+        final String shareUrl = buildLandingPageUrl();
         // Inside the anonymous listener, this would refer to the listener, so the activity is
         // captured here for the WxUtils calls.
         final ShareMoneyActivity activity = this;
@@ -217,8 +286,13 @@
                     {
 
                         // Items are matched by view id. Exactly one branch runs, and any other id
-                        // only records the click.
-                        if (R.id.view_weixinhaoyou == view.getId())
+                        // only records the click. Without a link, the items that need it only
+                        // show a message.
+                        if (shareUrl == null && isLinkItem(view.getId()))
+                        {
+                            ShortToastHelper.show("分享链接获取失败，请稍后重试");
+                        }
+                        else if (R.id.view_weixinhaoyou == view.getId())
                         {
                             // The two link shares are identical except for their last argument:
                             // scene 0 here and 1 in the next branch.
